The adapter remembers which row is open only as a bare adapter position, and nothing updates it when the data changes. If a row is inserted above the open one, a different item is drawn open at the stored position and the real item is drawn closed. If the open item is removed, whatever slides into its slot opens instead. The open state should follow its item through inserts, removals and moves announced with the normal notify calls. It should close when its item is gone or is no longer a group row.

Today the only record of the open row is the int field expandedPosition. It is set in toggle from holder.getAdapterPosition() and cleared there on a second tap. onBindViewHolder compares each group position against it to decide whether to show the expanded view, and whether to pass expandedHeight or collapsedHeight to bindGroup. Nothing else ever writes the field. The adapter's own notify calls, which a subclass uses to announce data changes, therefore leave it pointing at a slot rather than at an item.

Take a concrete case. The row at position 4 is open and the subclass calls notifyItemInserted(0). RecyclerView rebinds as needed, and onBindViewHolder sees position 4 == expandedPosition. The item that used to sit at 3 is now drawn open at expandedHeight, with its collapsed view hidden, while the item the user actually opened, now at 5, is drawn closed. With notifyItemRemoved(4), the item that slides up into 4 opens, although the user never tapped it. A later tap on that row then goes down the "position == expandedPosition" branch of toggle and closes it, which looks like the tap did nothing sensible.

The fix has to happen when the data changes, not when rows are bound. By bind time the information about how positions shifted is gone. RecyclerView.Adapter already broadcasts every notify call to registered RecyclerView.AdapterDataObserver instances, synchronously, before any layout pass. So the adapter can register one observer on itself and shift expandedPosition in step. I register it in an explicit public no-argument constructor. The class had only the implicit public default constructor until now, so a subclass that calls super() implicitly, as the category adapter does, keeps compiling and needs no change.

I considered two other routes. One is to make subclasses report changes through their own hook, but every existing subclass would then have to remember to call it. The adapter's notify calls are already the contract. The other is to remember a stable item id instead of a position, but the adapter does not require stable ids. Looking an id up again would also need a scan over the data that this class cannot do. Shifting the position arithmetically keeps the field's meaning and touches nothing in toggle or onBindViewHolder.

Inserts are the simple case. If the open position is at or after positionStart, it moves down by itemCount. An insert exactly at the open position pushes the open item down, which is why the comparison is >= and not >.

Removals have two cases. If the open position lies in the half-open range [positionStart, positionStart + itemCount), its item is gone, so the field goes back to RecyclerView.NO_POSITION and no row is drawn open. If it lies at or beyond positionStart + itemCount, it moves up by itemCount. Positions before positionStart are untouched.

For moves I use the general range form, even though RecyclerView in practice only moves one item at a time. If the open position is among the moved items, it shifts by toPosition minus fromPosition. On a forward move, the items between the old block end and the new block end slide back by itemCount. On a backward move, the items in [toPosition, fromPosition) slide forward by itemCount. For a single item moved from 2 to 5, an open row at 4 becomes 3 and an open row at 2 becomes 5. Moving from 5 to 2, an open row at 3 becomes 4.

A full notifyDataSetChanged gives no shift information. Here I keep the current behaviour of staying on the same index, but only while that index still makes sense. If it is now past getItemCount() or canExpandGroup says it is no longer a group, the open state is dropped. A blanket reset would be simpler, but it would close the open row every time a subclass refreshes its data in place, and callers would notice. The same validity check runs from onItemRangeChanged when the changed range covers the open row, because a changed item can switch view type. The payload variant of onItemRangeChanged forwards to the two-argument one in AdapterDataObserver, so one override covers both.

The check lives in one private helper so both call sites agree. It returns early when nothing is open, which also keeps canExpandGroup from ever being asked about -1. In the other callbacks NO_POSITION needs no special guard, because every shifting condition compares against a non-negative start. Still, I make each callback return straight away when nothing is open, so the intent reads plainly.

One interaction to think through is toggle itself. It calls notifyItemChanged(previousPosition) after it has already set expandedPosition to the new row. The tracker therefore sees a change range that does not contain the open position and leaves it alone. The newly opened row is never re-validated during its own opening. expandedHeight needs no adjustment in any callback, because it describes the open row's measured height, not its position. When the tracker closes a row, the stale height is simply unused, since onBindViewHolder only reads it for the open position.

When the tracker closes the open row because its item was removed or stopped being a group, the expand listener is not told. toggle reports the row's container view, and there is no row view to hand over for an item that no longer exists. Inventing a null argument would break the interface as ExpandableRecyclerView implements it. The row disappears through the normal removal or rebind. I note this in the class documentation only as the rule that the open row closes, and leave the listener's contract as it is.

The class comment says how rows open and close, so it gains a sentence about the open row following its item and closing when the item is removed or stops being a group. The expandedPosition field gets a short comment saying it is kept in step by the registered tracker, so nobody later writes to it from outside and fights the observer.

A test should use a small concrete subclass whose bindGroup records the expanded flag per position. Open position 4 through a simulated tap path or bind state, then call notifyItemInserted(0), notifyItemRangeInserted(2, 3), notifyItemRemoved(4) on the open row, notifyItemRemoved(1) above it, and notifyItemMoved in both directions. After each call, assert which position binds with expanded true and the expandedHeight argument. Add notifyDataSetChanged after shrinking the data below the open index, and after making the open index a child row; both should leave nothing open. A plain in-range refresh should keep the same row open.

@@ -8,7 +8,8 @@
  * Adapter whose group rows open on a tap, one row at a time, and close on a second tap. An open
  * row grows to the height its expanded state needs, measured on the hidden content view that
  * ExpandableRecyclerView hands in; ExpandAnimations animates the change, and the expand listener
- * is told of it.
+ * is told of it. The open row follows its item when rows are inserted, removed or moved through the
+ * adapter's notify calls, and closes when its item is removed or is no longer a group row.
  */
 public abstract class ExpandListenerHolder<V extends View, EV extends Expandable<V>, EVH extends ExpandableViewHolder<V, EV>>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,6 +27,10 @@
     V contentView;
     OnExpandListener expandListener;
 
+    /**
+     * Adapter position of the open row, kept in step with data changes by the observer registered in
+     * the constructor.
+     */
     private int expandedPosition = RecyclerView.NO_POSITION;
     private int expandedHeight;
     /**
@@ -33,6 +38,10 @@
      */
     private int collapsedHeight;
     private boolean collapsedHeightRead;
+
+    public ExpandListenerHolder() {
+        registerAdapterDataObserver(new ExpandedPositionTracker());
+    }
 
     protected abstract boolean canExpandGroup(int position);
 
@@ -133,4 +142,72 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return contentView.getMeasuredHeight();
     }
+
+    /**
+     * Closes the open row if its position no longer holds a group row.
+     */
+    private void closeIfNotGroup() {
+        if (expandedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedPosition >= getItemCount() || !canExpandGroup(expandedPosition)) {
+            expandedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Moves expandedPosition along with its item as the adapter announces data changes.
+     */
+    private class ExpandedPositionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            closeIfNotGroup();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (expandedPosition >= positionStart && expandedPosition < positionStart + itemCount) {
+                closeIfNotGroup();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (expandedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expandedPosition >= positionStart) {
+                expandedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (expandedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expandedPosition >= positionStart + itemCount) {
+                expandedPosition -= itemCount;
+            } else if (expandedPosition >= positionStart) {
+                expandedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (expandedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expandedPosition >= fromPosition && expandedPosition < fromPosition + itemCount) {
+                expandedPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition && expandedPosition >= fromPosition + itemCount
+                    && expandedPosition < toPosition + itemCount) {
+                expandedPosition -= itemCount;
+            } else if (fromPosition > toPosition && expandedPosition >= toPosition
+                    && expandedPosition < fromPosition) {
+                expandedPosition += itemCount;
+            }
+        }
+    }
 }
